The recommended-goods list never shows more than four rows, however many goods the server sends and whichever screen hosts it. A screen with more room, or one that wants the full list, has no way to ask for a different limit. It would have to drop rows from the list before handing it over. The number of rows shown should be a choice the host screen makes, either when it creates the adapter or later, and it should be able to show every row. Hosts that do nothing should keep today's four-row cap.

Today getItemCount returns `data.size() < 4 ? data.size() : 4`, and the class header says that at most four rows are ever shown. The four is a literal inside the method. No field, constructor argument or method can change it. RecyclerView only binds positions below the item count, so entries after index 3 are never bound. The only way a caller could show fewer rows is to trim the list it passes, and it has no way to show more.

The list itself is fine: the constructor and notifyDataChanged both just keep the caller's reference. The limit is what is missing. Both fragments that use the adapter build it with `new RecmMoreAdapter(mainActivity, recommGoodsList)` and later call `notifyDataChanged(recommGoodsList)`. Those calls must keep showing four rows at most, so four becomes the default and not a fixed rule.

I keep the limit in an instance field, maxRows, set to a public constant DEFAULT_MAX_ROWS of 4. The existing two-argument constructor keeps its signature and passes DEFAULT_MAX_ROWS to a new three-argument constructor that takes maxRows as well. That way the context and list are assigned in one place. A setter, setMaxRows, covers hosts that decide the limit after creation, for example once they know how much space they have. It calls notifyDataSetChanged, the same way notifyDataChanged does after swapping the list, so the visible rows follow the new limit at once. A getter returns the current value.

To show every row there has to be a value meaning "no limit". Integer.MAX_VALUE would work arithmetically, but it reads badly at a call site and hides what the caller means. I add a constant NO_LIMIT of -1 instead. With it, getItemCount returns data.size() directly. In every other case it keeps the existing comparison, with maxRows in place of the literal, so `data.size() < maxRows ? data.size() : maxRows`.

Any other negative value is meaningless and would make getItemCount return a negative count, which RecyclerView would not handle sensibly. Both the constructor and the setter therefore pass the value through a private static checkMaxRows. It throws IllegalArgumentException for values below zero other than NO_LIMIT, and the message includes the bad value. Zero is allowed. It gives an empty list, which is a valid if unusual choice for a host that wants to hide recommendations without removing the view. Rejecting bad values at the point they are set seems better than clamping them silently in getItemCount, where the mistake would show up only as a missing or odd list.

I considered a plain boolean such as "show all". But that leaves the four hard-wired for everyone who wants, say, six rows, and the request is about the number. A single integer with one sentinel covers the default, any other cap, and the uncapped case.

Some examples. A list of 7 goods with the default limit gives `7 < 4` false, so 4 rows, the same as today. The same list after setMaxRows(NO_LIMIT) gives 7 rows, and positions 4 to 6 now get bound by onBindViewHolder. Nothing in that method depends on the position being below four, since it reads data.get(position) and the position is always below the count. A list of 2 with maxRows 6 gives `2 < 6` true, so 2 rows. A list of 2 with the default still gives 2. Calling setMaxRows(-3) throws before the field changes, so the adapter keeps its previous limit and rows.

The class header comment currently says four rows is an absolute rule. It has to change to say four is the default and that the limit can be changed or lifted. The comment inside getItemCount gives the 7-to-4 and 2-to-2 examples. It needs to say the cap comes from maxRows and what NO_LIMIT does, while keeping those examples, which still hold for the default. The field comment on data stays true, because the list is still kept by reference.

Callers see no difference unless they opt in. The two-argument constructor and notifyDataChanged keep their signatures and behaviour. The new members are additions only, and no existing name changes. The view holder, the image loading, the price formatting and the click handling stay as they are.

A test should check getItemCount for a long and a short list under the default limit (4 and the list size), under an explicit limit larger than the list, under NO_LIMIT (the full size), and under zero (0). It should also check that setMaxRows with -2 throws and leaves getMaxRows unchanged, that the three-argument constructor rejects the same value, and that a valid setMaxRows changes the count on the next getItemCount call.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended goods as rows with an image, a name and a price, and opens the product detail
- * screen for a tapped row. Row data comes from maps read by key with MapUtil. At most four rows
- * are ever shown, however long the list is.
+ * screen for a tapped row. Row data comes from maps read by key with MapUtil. By default at most
+ * four rows are shown, however long the list is; the limit can be changed or lifted by the host.
  */
 package com.calderio.doufushop.adapter;
 
@@ -34,15 +34,36 @@
  */
 public class RecmMoreAdapter extends RecyclerView.Adapter<RecmMoreAdapter.HomeRecViewHolder> {
 
+    /**
+     * Row limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+    /**
+     * Row limit that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * Replaced by the constructor's list; the reference is kept, not copied.
      */
     private List<HashMap<String, Object>> data = new ArrayList<>();
+    /**
+     * Most rows shown, or NO_LIMIT to show them all.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public RecmMoreAdapter(Context context, List<HashMap<String, Object>> data) {
+        this(context, data, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows rows of data; NO_LIMIT shows them all.
+     */
+    public RecmMoreAdapter(Context context, List<HashMap<String, Object>> data, int maxRows) {
         this.context = context;
         this.data = data;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     /**
@@ -88,9 +109,31 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: a list of 7 gives 4 rows, and a list of 2 gives 2, so
-        // entries after index 3 are never bound.
-        return data.size() < 4 ? data.size() : 4;
+        // Caps the row count at maxRows. With the default of four, a list of 7 gives 4 rows and
+        // a list of 2 gives 2, so entries after index 3 are never bound. NO_LIMIT shows them all.
+        if (maxRows == NO_LIMIT) {
+            return data.size();
+        }
+        return data.size() < maxRows ? data.size() : maxRows;
+    }
+
+    /**
+     * Changes the row limit and redraws all rows. NO_LIMIT shows the whole list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be zero or more, or NO_LIMIT: " + maxRows);
+        }
+        return maxRows;
     }
 
     /**
